Picking a year in the exam screen rebinds every year checkbox in both year lists, even though only two boxes ever change: the one being unchecked and the one being checked. Year switching should refresh only those rows, with the same checked state as today.

Both year click handlers set the shared `pos` and then call `notifyDataSetChanged()` on `yearAdapter` and on `extraYearAdapter`. That rebinds every row in both lists and throws away stable item state on each tap. The binding rule is simple, though: a year row is checked exactly when its data index equals `pos`. So a change of `pos` from one value to another affects only the row for the old index and the row for the new one. Everything else binds to the same result it already shows.

I keep the old value of `pos` before overwriting it and notify just those two positions. The first list covers data indices below `rvAxisYears`, with adapter position equal to the data index. The second list starts at `startExtra`, so its adapter position is the data index minus `startExtra`. In the first handler `rvAxisYears` is the effectively final local that sets the split, and `startExtra` is not yet declared there. In the second handler I use `startExtra`, which has the same value. The old row can sit in either list, so I branch on it. The new row is always in the list that was clicked: position `pos` in the first handler, `idx` in the second. I don't use a fresh `notifyDataSetChanged` on only the clicked list, because that would still rebind the whole list and would not clear a box in the other one.

Edge cases: clicking the year that is already selected notifies the same position twice, which RecyclerView coalesces. When there are five or fewer years, `extraYearAdapter` stays null and every old index falls below the split, so the null checks stay in place. The stale comment about refreshing both lists needs rewording. The province refill below each handler is not touched.

Take 8 years with `pos` at 6, then a tap on the first list at idx 2. Today all 5 rows of `yearAdapter` and all 3 rows of `extraYearAdapter` rebind. With the new code only `extraYearAdapter` position 1 (unchecked) and `yearAdapter` position 2 (checked) rebind. A test should check that after any sequence of taps across both lists, exactly one checkbox is checked and it matches `pos`.

@@ -211,11 +211,16 @@
                         @Override
                         public void onItemClick(View view, RecyclerView.ViewHolder holder, int idx) {
                             // 选中第一个 RecyclerView 的年份
+                            int oldPos = pos;
                             pos = idx;
-                            // Both lists are refreshed so the previously checked box clears,
-                            // whichever list it sits in.
-                            if (yearAdapter != null) yearAdapter.notifyDataSetChanged();
-                            if (extraYearAdapter != null) extraYearAdapter.notifyDataSetChanged();
+                            // Only the previously checked box and the new one change, so just
+                            // those two rows are refreshed, whichever list the old one sits in.
+                            if (oldPos < rvAxisYears) {
+                                if (yearAdapter != null) yearAdapter.notifyItemChanged(oldPos);
+                            } else if (extraYearAdapter != null) {
+                                extraYearAdapter.notifyItemChanged(oldPos - rvAxisYears);
+                            }
+                            if (yearAdapter != null) yearAdapter.notifyItemChanged(pos);
 
                             if (examsBean != null) {
                                 provinces.clear();
@@ -253,10 +258,16 @@
                             @Override
                             public void onItemClick(View view, RecyclerView.ViewHolder holder, int idx) {
                                 // 选中第二个 RecyclerView 的年份，注意偏移
+                                int oldPos = pos;
                                 pos = idx + startExtra;
-                                if (yearAdapter != null) yearAdapter.notifyDataSetChanged();
+                                // Refresh only the old and new checked rows.
+                                if (oldPos < startExtra) {
+                                    if (yearAdapter != null) yearAdapter.notifyItemChanged(oldPos);
+                                } else if (extraYearAdapter != null) {
+                                    extraYearAdapter.notifyItemChanged(oldPos - startExtra);
+                                }
                                 if (extraYearAdapter != null)
-                                    extraYearAdapter.notifyDataSetChanged();
+                                    extraYearAdapter.notifyItemChanged(idx);
 
                                 // Bounds-checks the offset index before reading the data entry.
                                 if (examsBean != null && examsBean.getData().size() > pos) {
